In lists of compositions, nothing shows which entry has the keyboard focus. Someone moving through the list by keyboard cannot tell the focused entry from its neighbours when focus and selection are on different rows, or whether the list has focus at all. Mark the focused entry clearly on every kind's colour and on selected entries. Text must not shift as focus moves; very slightly larger entries are acceptable.

The renderer hands back one reused label for every cell and resets its colours, text, font and alignment on each call. Swing also passes in `cellHasFocus`, which is true only for the lead row while the list itself has focus, but nothing is done with it and no border is ever set. Selection is the only state a user can see. In a list that allows multiple selection, Ctrl with an arrow key moves the lead row without selecting it, so the next Space acts on a row that looks like any other.

The obvious source for a marker is the look and feel's own list focus border. I don't want that here, because its colour is chosen to suit the look and feel's list background, while these cells paint light blue, aqua or slate blue. An outline could easily vanish on one of them. The cell's foreground is the safer choice: it is already picked to be readable on the background, black on the two light kinds, white on the rest, and the table selection foreground when selected. Taking it from the label means no second table of colours to keep in step with the kinds. It does mean the border has to be applied after the colours are settled, so I put the call at the end, just before the label is returned.

Because the label is shared, the border has to be set on both paths. If only the focused case set it, the outline would carry over to every cell drawn afterwards. The unfocused case also needs the same thickness, otherwise the text would jump by a pixel as focus passes. An empty border one pixel wide on each side does both, and since the label is opaque, that margin is filled with the cell's own background and stays invisible.

Take an unselected composition of kind 7 that has focus. Today it is drawn as black text on aqua, identical to an unfocused kind 7 row; with the outline it gets a one-pixel black frame. A focused kind 3 entry, unselected, goes from plain white on slate blue to the same with a white frame. Without focus, both keep their colours and simply gain the invisible margin. The visible cost is that the label's preferred size grows by two pixels in each direction, so rows sized from the renderer become that much taller. `MacroChoiceDialog` creates this renderer with no arguments, so it picks up the outline without being touched; whether it fixes its row height still has to be checked.

A test should render a focused entry and then an unfocused one through the same instance, and check that the first has a line border in the label's foreground colour and the second an empty one. It should also check that the insets are equal in both cases, and that a focused, selected entry is outlined in the selection foreground.

@@ -2,8 +2,9 @@
  * Draws each list entry as one reused label that shows a composition's name in bold, left-aligned,
  * coloured by the composition's kind. Kind 1 gets light blue, kind 7 aqua, and every other kind
  * slate blue; the first two use black text and the rest white. Selected entries use the look and
- * feel's table selection colours instead. The same label is returned for every cell, so each call
- * resets background, foreground, text, font and alignment.
+ * feel's table selection colours instead. The entry that has the keyboard focus is outlined in its
+ * text colour. The same label is returned for every cell, so each call resets background,
+ * foreground, text, font, alignment and border.
  */
 package fr.ralvedor.tms.gui.playlist;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -55,6 +57,24 @@
         setFont(getFont().deriveFont(Font.BOLD));
         // Overrides the centred horizontal alignment set in the constructor.
         setHorizontalAlignment(LEFT);
+        // Must come after the colours are set: the outline reuses the foreground.
+        applyFocusBorder(cellHasFocus);
         return this;
     }
+
+    /*
+     * Outlines the cell that has the keyboard focus, and clears
+     * the outline left on the shared label for all the others.
+     */
+    private void applyFocusBorder(boolean cellHasFocus) {
+        if (cellHasFocus) {
+            // The text colour is readable on every background used here,
+            // so a line in that colour is visible on all of them too.
+            setBorder(BorderFactory.createLineBorder(getForeground()));
+        } else {
+            // Same thickness as the outline, so the text does not move
+            // when the focus enters or leaves the cell.
+            setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        }
+    }
 };
